In the school list for subject matching, each row treats the position it had when it was filled as permanent. Once schools are inserted, removed or moved above it, tapping a name can report the index of a different school, or one past the end of the list, and the alternating white and tinted backgrounds stop alternating. A tap should report where the row stands when it is tapped, and the shading should stay alternate after such changes. A tap on a row that currently has no position should be ignored. Listener registration and row texts stay as they are.

Two things in a row depend on its position: the number handed to the click listener and the background colour. Both are settled in onBindViewHolder from its position argument. The click lambda closes over that argument, and the colour comes from position % 2. That is right at the moment of binding, and nothing brings either of them up to date until the row is bound again.

The trouble is that RecyclerView does not bind a row again merely because it shifts. When an adapter is told that an item is inserted, removed or moved, the rows that slide up or down keep their views and their bound content, and only their internal position is updated. The class is therefore correct after a full refresh, but wrong after any finer-grained notification that shifts rows.

Take five schools at positions 0 to 4 and remove the one at position 1. The school that was at 3 now stands at 2, but its lambda still reports 3, which is the index of the school that used to be last. That last school still reports 4, while the list has only four entries, so a listener that looks the school up by index fails outright. NewExamOptionalSubjectActivity creates the adapter with its own mList and registers a listener taking a view and a position, so it probably does exactly that kind of lookup.

The colours go wrong in the same example. Positions 0, 2 and 4 were white and 1 and 3 tinted; with the tinted row 1 gone, two white rows sit next to each other at the top. It is one cause with two symptoms, so I want to fix both together and not leave the row half aware of its position.

For the tap, the remedy is to ask the view holder for its position when the click arrives. getAdapterPosition already takes pending updates into account, so in the example the school that moved from 3 to 2 reports 2. Since the lambda no longer needs anything from binding, I set it once in onCreateViewHolder, where there is no position argument to capture by mistake. I use getAdapterPosition and not the newer binding-specific variant because it exists in every AndroidX release of the library, and I would have to check which release the build uses.

That call can return NO_POSITION, for instance between a full refresh being announced and the next layout, or while a removed row is still fading out. Today such a tap passes on the old number, which may no longer match the list. There is no honest index to give at that moment, so the tap is dropped. This is the one visible difference for a caller beyond the corrected numbers, and the user can simply tap again.

The colour cannot be solved by asking later, because nothing asks: it has to be repainted when rows shift. The simplest option would be to require callers to use a full refresh, but that throws away the row animations and leaves the trap open for the next caller. The adapter knows its own shading rule, so it should listen to its own structural notifications and request a repaint of the rows that are affected. The notify methods are final in RecyclerView.Adapter, which rules out overriding them and makes an AdapterDataObserver the natural hook.

The order of observers matters here. The list view must hear of the removal before it hears that a range has changed, otherwise the range would be read against the old layout. The observable walks its observers from the last registered to the first, so an observer registered in the constructor is told after any RecyclerView that attaches later. Registering in onAttachedToRecyclerView would give the opposite order. One consequence is that setHasStableIds refuses to run once an observer exists; this adapter has little use for stable ids, but it should be checked that nobody calls it.

The repaint request carries a payload, PAYLOAD_SHADE, so a visible row gets only its background set again and its texts are left alone. With a payload the default animator also reuses the same holder and does not cross-fade it. The payload overload of onBindViewHolder takes the short route only when every payload is that marker. An empty list or any foreign payload goes to super, which leads to the ordinary full binding, and that still sets the colour through the same bindShade method.

The affected range depends on the kind of change. After a removal at 1 from five rows, the shifted rows start at 1 and number 4 - 1 = 3, so positions 1, 2 and 3 become tinted, white and tinted. After an insertion the shifted rows start behind the new ones, which are bound freshly anyway. If two rows go in at the top, every later row moves by two and keeps its parity, so nothing is requested. Removing the last row leaves a count of zero, and that is skipped as well.

A move needs its own treatment, since only the stretch between the two ends shifts. Moving the school at 0 to 3 turns the old rows 1, 2 and 3 into 0, 1 and 2, so the range starts at 0 and covers four rows, and everything beyond it is already right. The repaint requests themselves arrive at the observer as changed ranges, which it does not handle, so there is no loop. Other observers of the adapter will see these extra changed ranges, which is harmless for a list view.

A test should pin the five-row removal: tapping the school that was at 3 reports 2, and the backgrounds of the four remaining rows read white, tinted, white, tinted. It should also cover a single insertion at the top, a double insertion that triggers no repaint, a move from 0 to 3, and a tap between a full refresh and the next layout that reaches no listener. The comment at the top of the class speaks of the bind-time position, so it has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists colleges for subject matching, one SearchCollegeBean per row, with name, info, best
- * subject combination and number of majors. Rows are shaded alternately by position. Only the
- * school name is clickable: a tap passes the bind-time position to the listener stored by
+ * subject combination and number of majors. Rows are shaded alternately by position, also after
+ * rows are inserted, removed or moved. Only the school name is clickable: a tap passes the
+ * position the row has at that moment to the listener stored by
  * setOnItemClickListener, so that listener has to be set before the list is shown.
  */
 package com.drasanix.jhapp.ui.activity.adapter.new_exam;
@@ -26,6 +27,10 @@
  * 选科匹配:列表
  */
 public class NewExamOptionalSubjectSchoolAdapter extends RecyclerView.Adapter<NewExamOptionalSubjectSchoolAdapter.MyViewHolder> {
+    /**
+     * Marks a change that concerns only the background of a row, not its content.
+     */
+    private static final Object PAYLOAD_SHADE = new Object();
     private Context mContext;
     /**
      * Kept by reference and read on every bind and count, so it must be non-null.
@@ -38,13 +43,25 @@
         mContext = context;
         mList = details;
         mInflater = LayoutInflater.from(context);
+        // Observers are told last registered first, so registering here lets the RecyclerView
+        // learn of an insert, removal or move before the shading request that follows from it.
+        registerAdapterDataObserver(new ShadeObserver());
     }
 
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         mView = mInflater.inflate(R.layout.item_new_exam_optional_subject_school, parent, false);
-        return new MyViewHolder(mView);
+        MyViewHolder holder = new MyViewHolder(mView);
+        // The position is read at the tap, as rows can shift without being bound again. A row
+        // without a position (removed, or list being refreshed) has no index to report.
+        holder.tv_school_name.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(v, position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -57,25 +74,67 @@
         // straight to setText(int) would look it up as a string resource id instead.
         holder.tv_major_count.setText("" + bean.getMajorNum());
 
-        // Alternate shading: even positions white, odd positions tinted; both branches set a
-        // colour, so recycled rows never keep the wrong one.
+        bindShade(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean shadeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            shadeOnly &= payload == PAYLOAD_SHADE;
+        }
+        if (shadeOnly) {
+            bindShade(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Alternate shading: even positions white, odd positions tinted; both branches set a
+     * colour, so recycled rows never keep the wrong one.
+     */
+    private void bindShade(MyViewHolder holder, int position) {
         if (position % 2 == 0) {
             holder.rl_item.setBackgroundColor(Color.parseColor("#ffffff"));
         } else {
             holder.rl_item.setBackgroundColor(Color.parseColor("#F6FBFF"));
         }
-
-        // The position is captured when the row is bound and is reported as the index into the
-        // caller's list.
-        holder.tv_school_name.setOnClickListener(v -> {
-            mOnItemClickListener.onItemClick(v, position);
-        });
-
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Has the shifted rows shaded again when other rows are inserted, removed or moved.
+     */
+    private class ShadeObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshShifted(positionStart + itemCount, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshShifted(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int first = Math.min(fromPosition, toPosition);
+            int count = Math.abs(fromPosition - toPosition) + itemCount;
+            notifyItemRangeChanged(first, count, PAYLOAD_SHADE);
+        }
+
+        // A shift by an even number of rows leaves every shade as it should be.
+        private void refreshShifted(int first, int shift) {
+            int count = getItemCount() - first;
+            if (shift % 2 != 0 && count > 0) {
+                notifyItemRangeChanged(first, count, PAYLOAD_SHADE);
+            }
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
